centerView can only be placed at the horizontal midpoint of its free space, so a layout that wants it nearer one side has no way to ask. Let callers nudge it sideways by a pixel amount without leaving that space; existing callers must keep today's placement exactly.

The x of centerView comes from a single expression: the width left over beside it, plus one measurer value, minus the other, halved. Nothing the constructor accepts is a horizontal preference for this child, so it always lands in the middle. A caller could distort the measurer values to move it, but those describe space kept clear at the sides and may well matter elsewhere, so that would be the wrong lever.

I add a signed pixel amount, centerShift, through a second constructor, and let the existing twelve-argument one delegate to it with zero. A fractional bias is the obvious alternative, but rebuilding the midpoint from a fraction can round differently from the present integer halving when the space is negative and odd. An integer shift added on top of the existing result avoids that. Positive values increase x and negative values decrease it; I do not tie the sign to layout direction.

The shift needs limits, otherwise it could push the child over the space the measurer values keep clear. I keep each value in a local, in the same call order, and restrict the movement to what is available on either side of the midpoint. Limiting the shift before adding it also means a very large positive amount stops at the far limit instead of overflowing. When there is no free space between the limits, the shift is ignored and the present midpoint stands, since there is no room to move into. The header comment says centerView is centred, so it has to mention the shift too.

With totalWidth 400, a child width of 100 and measurer values 20 and 40, x is 140 today and stays 140 with a zero shift. A shift of 50 gives 190, 200 stops at 260, and -200 stops at 20. With a child width of 380 the result is 0 now and remains 0 whatever the shift. A test should pin those cases, plus an odd amount of free space with zero shift, to show that the halving still rounds as before.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that positions five measured children inside a layout whose width and height
  * were worked out elsewhere. invoke receives the placement scope, puts leadView and trailView at
- * the origin, centres centerView horizontally with an offset from measurer, aligns centerView and
+ * the origin, centres centerView horizontally with an offset from measurer, moves it sideways by
+ * centerShift as far as the free space allows, aligns centerView and
  * bottomView against containerHeight, and places endView only when marginHolder is present.
  */
 package unnamed;
@@ -22,8 +23,15 @@
     public final IntPair marginHolder;
     public final AbstractPackedLayout endView;
     public final Integer gravityBias;
+    // Pixels added to centerView's centred x; negative values move it towards x = 0.
+    public final int centerShift;
 
     public LayoutPlacer(AbstractPackedLayout abstractPackedLayout, AbstractPackedLayout abstractPackedLayout2, AbstractPackedLayout abstractPackedLayout3, int i, Dispatcher4 dispatcher4, LayoutScope layoutScope, int i2, int i3, AbstractPackedLayout abstractPackedLayout4, IntPair intPair, AbstractPackedLayout abstractPackedLayout5, Integer num) {
+        this(abstractPackedLayout, abstractPackedLayout2, abstractPackedLayout3, i, dispatcher4, layoutScope, i2, i3, abstractPackedLayout4, intPair, abstractPackedLayout5, num, 0);
+    }
+
+    public LayoutPlacer(AbstractPackedLayout abstractPackedLayout, AbstractPackedLayout abstractPackedLayout2, AbstractPackedLayout abstractPackedLayout3, int i, Dispatcher4 dispatcher4, LayoutScope layoutScope, int i2, int i3, AbstractPackedLayout abstractPackedLayout4, IntPair intPair, AbstractPackedLayout abstractPackedLayout5, Integer num, int i4) {
+        this.centerShift = i4;
         this.leadView = abstractPackedLayout;
         this.trailView = abstractPackedLayout2;
         this.centerView = abstractPackedLayout3;
@@ -52,7 +60,14 @@
         // Free space is totalWidth minus centerView's width, shifted by the difference of the two
         // measurer values for the current layout direction, then halved. For example totalWidth
         // 400, width 100 and values 20 and 40 give (300 + 20 - 40) / 2 = 140.
-        int invoke = (i2 + dispatcher4.bindWithPayload(layoutScope2, layoutDirection) - dispatcher4.bindWithPayloadAt(layoutScope2, layoutScope2.getLayoutDirection())) / 2;
+        int leadingSpace = dispatcher4.bindWithPayload(layoutScope2, layoutDirection);
+        int trailingSpace = dispatcher4.bindWithPayloadAt(layoutScope2, layoutScope2.getLayoutDirection());
+        int invoke = (i2 + leadingSpace - trailingSpace) / 2;
+        // centerShift moves centerView only within the space between the two measurer values; in
+        // the example above x stays between 20 and 260. Without free space it is ignored.
+        if (leadingSpace < i2 - trailingSpace) {
+            invoke += Math.max(leadingSpace - invoke, Math.min(this.centerShift, i2 - trailingSpace - invoke));
+        }
         int i3 = this.containerHeight;
         // centerView's top is containerHeight minus contentHeight, so its vertical position uses
         // contentHeight rather than its own height.
